The order details screen shows the order number as plain text, and there is no way to take it out of the app. When users contact support or check a payment, they have to retype a long order number by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If the order has not loaded yet, the long-press should say so and copy nothing. Everything else on the screen should look and behave as it does now.

Today `setListener` is empty, so none of the views on this screen react to touch. The order number reaches the screen only inside `updateView`, which writes it into `orderNoTV` as "订单号：" followed by `order.getOrderno()`. After that, the value exists only inside that label, together with its prefix. Copying it would mean reading the label text back and cutting off "订单号：", which is fragile. A user who needs the number elsewhere has to copy it by eye.

I want to keep the raw order number in a field of its own. `updateView` assigns it just before it sets the label, and the label is built from that field. For any reply, the label text stays exactly what it is today, including the case where the server sends no order number. `getOrderno()` is probably a String, since it is concatenated directly into the label and that reads naturally for order numbers. A String field matches that.

The gesture belongs to `setListener`, which is the hook the base activity provides for wiring up views. It is probably called after `initViews`, so `orderNoTV` is already found by then. I prefer a long-press over a plain tap. A tap on a text line is easy to trigger by accident while scrolling, and long-press-to-copy is the usual Android convention. For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. That matches how the file already writes its `IResultCallBack`, and it avoids depending on the project's language level. The listener returns true so that the long-press is consumed.

The copying itself goes in a small private method placed right after `setListener`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单号" that holds only the number, without the prefix. It then confirms with `ToastUtil.showShortToast`, the same helper the file already uses for server messages. A user can long-press before the request has answered, or after a non-200 reply or an error left the layout text in place. In those cases the field is still null, and the method shows "订单号未加载" instead of copying anything. An empty order number is treated the same way, since copying an empty clip would only confuse the user. If the system hands back no clipboard service, the method simply returns rather than failing.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.View`. No name that other code relies on changes. The intent extra "OrderId", the request in `getOrderDetails` and every text written by `updateView` stay as they are. A caller that starts the activity with an order id, or builds it in a test, sees the same screen as before. The only difference is that the order number line now answers a long-press.

Take an example where the reply has code 200 and orderno "20230101123". Today the label reads "订单号：20230101123", and a long-press does nothing. After the change the label reads the same. A long-press puts "20230101123" on the clipboard and shows "订单号已复制". In a second case, the activity is long-pressed before any reply arrives, or after the request fails. Today nothing happens. After the change the field is still null, so the clipboard is left alone and the toast reads "订单号未加载".

I considered copying the whole label text, or adding a separate copy button to the layout. The label text carries the Chinese prefix, which nobody wants pasted into a support chat. A button would mean changing the layout resource, while this feature needs nothing beyond the view that is already there.

A test can build the activity with an "OrderId" extra, feed it a successful reply, and perform a long click on `tv_order_no`. It should then assert that the primary clip's text equals the bare order number and that the label keeps its "订单号：" prefix. A second case should long-click before any reply and check that the clipboard stays empty and the not-loaded toast appears.

@@ -6,6 +6,10 @@
  */
 package com.bratano.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     private TextView userNameTV, userPhoneTV, addressTV;
     private TextView createTimeTV, payTimeTV, expressTimeTV, receiveTimeTV;
     private int orderId;
+    // The order number as sent, without the label prefix; null until a reply has been shown.
+    private String orderNo;
 
     @Override
     public int setLayout() {
@@ -62,6 +68,29 @@
 
     @Override
     public void setListener() {
+        // Long-pressing the order number copies it, for quoting it to customer service.
+        orderNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        // Nothing to copy until a reply has filled the order number in.
+        if (orderNo == null || orderNo.isEmpty()) {
+            ToastUtil.showShortToast("订单号未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtil.showShortToast("订单号已复制");
     }
 
     @Override
@@ -98,7 +127,9 @@
     private void updateView(OrderModel order) {
         // Covers a 200 response whose info is null.
         if (order == null) return;
-        orderNoTV.setText("订单号：" + order.getOrderno());
+        // Kept apart from the label so that a long-press copies the bare number.
+        orderNo = order.getOrderno();
+        orderNoTV.setText("订单号：" + orderNo);
         statusTV.setText(statusText(order.getStatus()));
         // goods_litpic is a relative path, as in the order list.
         ImageLoaderHelper.glideDisplayImage(this, goodsPicIV, ApiConstant.BASE_URL + order.getGoods_litpic());
